Code 17 belongs to both MESSAGE_DRAMA_NEW and UNION_ELITE, and resolving it always gives MESSAGE_DRAMA_NEW, so an elite message is taken for a new drama one. A caller that knows the message's string id as well as its code should be able to get the right constant through codeToEnumType. The numeric codes, and what a lookup by code alone returns, must stay as they are.

codeToEnumType walks values() in declaration order and returns on the first equal code. That is sound only while every code is unique, and 17 is not: MESSAGE_DRAMA_NEW carries it, and so does UNION_ELITE, declared further down. The loop therefore never returns UNION_ELITE. codeToEnumType(17) returns MESSAGE_DRAMA_NEW whatever the message really is, and a caller reading getMsg() from the result gets "新剧本" where "谜团精英消息" may be meant. Nothing signals the ambiguity.

The obvious cure is to give UNION_ELITE a number of its own, but I rule that out. These integers arrive from outside, probably from a server, and a value chosen only here would match nothing that is sent. Swapping the declaration order merely moves the fault to the drama message. What does separate the two constants is the third constructor argument: their ids are "MESSAGE_DRAMA_NEW" and "UNION_ELITE". So I let the lookup take an id beside the code and use it to choose among constants with the same code.

The code stays the leading criterion. The loop skips every constant with a different code, returns at once when the id matches too, and otherwise remembers the first constant with that code. If no id matches, that first one is the answer, and if no code matches, the answer is DEFAULT. With 17 and "UNION_ELITE" the result becomes UNION_ELITE; with 17 and "MESSAGE_DRAMA_NEW" it is MESSAGE_DRAMA_NEW. An id that contradicts the code does not override it: 14 with "UNION_ELITE" still gives SQUARE_COMMENT.

The one-argument form has to keep its results, since MessageRouter resolves its type through it and compares the result with GAME_INVITE. I have it delegate with a null id, so the matching rule lives in one loop. Calling equals on the constant's own id makes null harmless: it never matches, and the first constant with the code comes back as today. So 17 alone still gives MESSAGE_DRAMA_NEW, and an unlisted code such as 6 still gives DEFAULT. Its comment should say that a shared code only ever yields its first constant there, and both holders of 17 deserve a remark, so that nobody takes the number as identifying either of them.

A caller only benefits once it passes an id, and whether the incoming message carries one at the point of routing still has to be checked. The id must be the value getId() returns, which need not equal the constant's name. A test should pin down both ids under 17, then 17 with a null id and with an unrelated id, both giving MESSAGE_DRAMA_NEW, a conflicting pair where the code wins, and 6 giving DEFAULT with and without an id. Looping over values() and asserting that each constant comes back from its own code and id would also catch a later constant that repeats both.

@@ -36,6 +36,9 @@
 	INVITE_PRIVATE_ROOM(11, "邀请包房消息","INVITE_PRIVATE_ROOM"),
 	MONTH_CARD_EXPIRED(13, "过期月卡消息", "MONTH_CARD_EXPIRED"),
 	SQUARE_COMMENT(14, "广场评论", "SQUARE_COMMENT"),
+	/**
+	 * Shares code 17 with UNION_ELITE; a lookup by code alone yields this one.
+	 */
 	MESSAGE_DRAMA_NEW(17, "新剧本", "MESSAGE_DRAMA_NEW"), 
 	MESSAGE_CHAT_CONVERSATION_LIST(1991, "聊天消息列表", "MESSAGE_CHAT_CONVERSATION_LIST"), 
 	MESSAGE_CHAT_CONVERSATION(1995, "聊天消息","MESSAGE_CHAT_CONVERSATION"),	
@@ -47,6 +50,9 @@
 	 */
 	MESSAGE_INVITE_ALL(1700000000, "邀请总消息","MESSAGE_INVITE_ALL"),	
 	MESSAGE_NOTICE_ALL(1967000000,"通知总消息","MESSAGE_NOTICE_ALL"),
+	/**
+	 * Shares code 17 with MESSAGE_DRAMA_NEW, so it is only found when the id is given as well.
+	 */
 	UNION_ELITE(17, "谜团精英消息","UNION_ELITE"),
 	UNION_ASSISTANT_REGIMENTAL_COMMANDER(18, "谜团副团消息","UNION_ASSISTANT_REGIMENTAL_COMMANDER"),
 	UNION_REPORT(19, "举报反馈","UNION_REPORT"),
@@ -108,15 +114,33 @@
 	/**
 	 * Walks values() in declaration order and returns the first constant whose code matches; an
 	 * unlisted code such as 6 or 12 yields DEFAULT rather than null, so callers cannot tell an
-	 * unknown code from an explicit 0.
+	 * unknown code from an explicit 0. When several constants share a code, only the first of
+	 * them is ever returned here; codeToEnumType(int, String) tells them apart.
 	 */
 	public static E_MsgType codeToEnumType(int code) {
-		for(E_MsgType E_MsgType : E_MsgType.values()) {
-			if(code == E_MsgType.code) {
-				return E_MsgType;
+		return codeToEnumType(code, null);
+	}
+
+	/**
+	 * Resolves a code that several constants may share, using the id (see getId()) to choose
+	 * among them. The code always has to match; if no constant with that code has the given id,
+	 * or the id is null, the first constant with the code is returned, and DEFAULT if there is
+	 * none.
+	 */
+	public static E_MsgType codeToEnumType(int code, String id) {
+		E_MsgType first = null;
+		for(E_MsgType msgType : E_MsgType.values()) {
+			if(code != msgType.code) {
+				continue;
+			}
+			if(msgType.id.equals(id)) {
+				return msgType;
+			}
+			if(first == null) {
+				first = msgType;
 			}
 		}
-		return DEFAULT;
+		return first == null ? DEFAULT : first;
 	}
 	
 	/**
